Editing a bookmark's name in the bookmarks table treats any text as a rename. A blank name goes through like any other, and confirming the same name still swaps the bookmark for a copy. Both should leave the existing bookmark untouched, so names stay useful.

When a name cell is edited, the present code hands whatever text it gets to Bookmarks.makeBookmark, along with the old path, line and column, and calls replaceBookmark whenever the result is not null. The only thing that can stop a replacement is a null from makeBookmark. Nothing here asks whether the text is a usable name, or whether it differs from the name the bookmark already has.

Take a bookmark named "todo". If the cell is emptied or filled with three spaces, that text is passed on as the name, and the bookmark is replaced by a blank-named one unless makeBookmark refuses it. With the new checks the method returns first and "todo" stays. If the cell is confirmed with "todo" unchanged, today a second bookmark with the same name and position is built and takes the place of the first; afterwards the first object simply remains. Typing "fixme" passes both checks and reaches makeBookmark and replaceBookmark as it does now.

I put the decision here, not in makeBookmark, because that method probably serves other callers, such as creating or loading bookmarks, where a blank name may be acceptable. It may already turn some names away, which is worth checking, but the early return is harmless in that case. I use trim only to decide whether the text is blank. A name with surrounding spaces is still stored as typed, since tidying names is a separate question. The comparison with getName is exact, so a change of case or spacing still counts as a rename, and a bookmark whose name is null can still be given one.

The class comment says that editing the name cell replaces the bookmark, which is no longer true in every case, so it has to state the two exceptions. A test should pin down that an empty string, a string of spaces and the current name each leave the same bookmark object in the list, and that a different name still yields a replacement with the old file, line and column.

@@ -4,7 +4,8 @@
  * updateContents fetches that list from the IDE, and clear drops it, so the table shows no rows
  * until the next update. Clicking the icon or double-clicking a row jumps to that bookmark, and
  * the popup offers delete, rename and show source. Editing the name cell replaces the bookmark
- * with a renamed copy.
+ * with a renamed copy, unless the new name is blank or the same as the old one; in those cases
+ * the bookmark is left as it is.
  */
 package net.rim.ide;
 
@@ -192,8 +193,18 @@
     int lineNum = mark.getLineNum();
     int column = mark.getColumn();
 
-    // The bookmark is rebuilt with the new name and the old file, line and column; if makeBookmark
-    // returns null, the old bookmark stays unchanged.
+    // A blank name would leave nothing to tell the bookmark by, so the edit is dropped and the old
+    // name stays.
+    if (name.trim().length() == 0)
+      return;
+
+    // Confirming the same text is not a rename, so the bookmark itself is kept and not swapped for
+    // an equal copy.
+    if (name.equals(mark.getName()))
+      return;
+
+    // For a real rename the bookmark is rebuilt with the new name and the old file, line and
+    // column; if makeBookmark returns null, the old bookmark stays unchanged.
     Bookmark newMark = Bookmarks.makeBookmark(_ide, name, file.getPath(), lineNum, column);
     if (newMark != null)
       _bookmarks.replaceBookmark(mark, newMark);
